The challenge tests cover a run that succeeds and a run cut short by its timer. No case covers a learner who answers every question, gets them all wrong and fails with time left, so a broken threshold could go unnoticed. The two existing cases also check different parts of the session: one never looks at the success flag or the number of answers, the other never looks at the score or the perfect flag. Please cover the wrongly answered run, including its correction, and have every case check the same full outcome of the session.

The tests read a finished challenge through the session being sent, and each reads a different slice of it. The successful run checks 75 points, a score of 50 and that perfect is false, but says nothing about success or how many answers the session carries. The run ended by the timer checks 0 points, success false and one answer, but leaves out the score and the perfect flag. A session that announced success on the end card while sending success as false would pass the first test as it stands.

The larger gap is the path to failure. The only failing run is the one whose timer expires, so failure and time running out are never told apart. If the app failed a challenge only on timeout, and treated any run answered to the end as passed, both present tests would still hold. The comment in the successful run says that one right of two is exactly the threshold, so the natural counterpart is none right of two, with both questions answered and no clock advance.

For that run I reuse answers the tests already tap. "Do you want it?" is the answer given in the failing run, and "First thing." is the second answer of the successful run, where only one of two is right. The correct one there is the open question "What do you need it for?", so I infer that "First thing." is the miss. Pairing the two wrong answers therefore gives zero out of two without relying on any choice text the tests have not used before.

The end card needs some care. In the timed run the full message is "Challenge failed. Review Welcome and try again.", because the recommendation follows the question missed. With both questions missed, the recommended sequence could probably come from either one, and I do not want this test to fix an order that nothing here states. Waiting for a visible text that starts with "Challenge failed." pins the verdict, while the exact recommendation stays pinned by the timed run, where it is already awaited in full.

For the session I prefer one shared check taking points, score, success and number of answers over more casts repeated in each test. The data is an untyped map, so every assertion on it needs a cast, and that noise is probably why each test reads only part of it. The perfect flag needs no argument: each of these runs misses at least one question, so it is false in all of them. Should a flawless run be tested one day, the flag would have to become an argument too.

Take the values. The successful run, which today would accept a session with 75 points, score 50, perfect false and success false, will now require success true and two answers as well. The timed run, which today accepts any score beside 0 points and one answer, will require a score of 0 and perfect false. The new run expects 0 points, score 0, success false, perfect false and two answers. That last count is what separates it from the timed run, whose session holds a single answer.

No check is lost: every value asserted today is still asserted, with the same expected number or flag. The new case also opens the correction after the failure and expects the first question together with the wrong answer given to it, as the timed run does. I leave the second question out of that check, since the correction probably shows one question at a time. What remains to be confirmed by running the tests is that the score is sent as a plain 0 when nothing is right; it is read as a number either way, so an integer or a decimal zero both satisfy it.

@@ -29,9 +29,7 @@
 
         // One right of two (the threshold): 100 points × 1/2, × 1.5 for the first session.
         Session session = sessionBeingSent();
-        assertEquals(75, session.getPoints());
-        assertEquals(50, ((Number) ((Map) session.getData()).get("score")).intValue());
-        assertEquals(false, ((Map) session.getData()).get("perfect"));
+        assertOutcome(session, 75, 50, true, 2);
 
         tap("Correction");
         idleUntil(() -> fragment() instanceof ChallengeCorrectionFragment, "the correction");
@@ -39,6 +37,28 @@
         idleUntilShown("Good answer");
         List<String> texts = visibleTexts();
         assertTrue(texts.containsAll(Arrays.asList("Which question is open?", "What do you need it for?")));
+    }
+
+    @Test
+    public void challengeAnsweredWronglyToTheEndFails() {
+        openSequence("alice", "alice-pass", "training-onboarding", "seq-challenge");
+        tap("Start");
+        idleUntilShown("Which question is open?");
+        tap("Do you want it?");
+        idleUntilShown("When do you talk about the price?");
+        tap("First thing.");
+        // Both questions are missed and either may give the recommendation: only the verdict is read.
+        idleUntil(
+                () -> visibleTexts().stream().anyMatch(text -> text.startsWith("Challenge failed.")),
+                "the failed end card");
+
+        // None right of two, under the threshold: no points, but both answers are sent.
+        assertOutcome(sessionBeingSent(), 0, 0, false, 2);
+
+        tap("Correction");
+        idleUntil(() -> fragment() instanceof ChallengeCorrectionFragment, "the correction");
+        idleUntilShown("Do you want it?");
+        assertTrue(visibleTexts().contains("Which question is open?"));
     }
 
     @Test
@@ -53,9 +73,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
         idleUntilShown("Challenge failed. Review Welcome and try again.");
         Session session = sessionBeingSent();
-        assertEquals(0, session.getPoints());
-        assertEquals(false, ((Map) session.getData()).get("success"));
-        assertEquals(1, ((List) ((Map) session.getData()).get("answers")).size());
+        assertOutcome(session, 0, 0, false, 1);
 
         // The correction goes through the question answered only.
         tap("Correction");
@@ -63,4 +81,14 @@
         idleUntilShown("Do you want it?");
         assertTrue(visibleTexts().contains("Which question is open?"));
     }
+
+    /** Checks the whole outcome a session carries; every run here misses a question, so none is perfect. */
+    private static void assertOutcome(Session session, int points, int score, boolean success, int answers) {
+        Map data = (Map) session.getData();
+        assertEquals(points, session.getPoints());
+        assertEquals(score, ((Number) data.get("score")).intValue());
+        assertEquals(success, data.get("success"));
+        assertEquals(false, data.get("perfect"));
+        assertEquals(answers, ((List) data.get("answers")).size());
+    }
 }
